The accept-language sent with a terms configuration request always comes from the localisation files bundled with the app. A host app that lets its users pick a language in its own settings cannot make the terms follow that choice, so users may see terms in a language other than the rest of the app. Callers should be able to pass a preferred language when building the request parameters. A null or blank value should behave exactly as today, and Java-style codes such as "pt_BR" should go out in the hyphenated form. Existing callers must keep working unchanged.

Today the public constructor sets `acceptLanguage` in one place, from `LocalisationResourceUtils.languageCodeFromLocalisationFiles(context, sharedData.getResourcePackageNameOrDefault())`. The caller has no say in it. The Restlet controller wraps that value in a `Language` and adds it as the only accepted-language preference. Whatever the localisation lookup returns therefore decides which language the server answers in. An app with its own language picker, one that does not change the device locale, has no clean way to pass the user's choice through.

The field is public and mutable, so a caller could overwrite `acceptLanguage` after construction. I don't want that to be the answer. The localisation lookup would still run for nothing, the caller would need to know the field is read later by the controller, and no normalisation would be applied. The request parameters are built in one place from the caller's inputs, so the language preference belongs in the constructor next to `customEndpoint`, `preCOPPA` and the compliance level.

I also considered storing the preferred language in `SharedData`, since `applySharedData` already reads country, accepted version and age from there. That would change what is persisted, and saved data elsewhere may rely on its format. The preference is a per-request input from the host app, not something learned from the server, so a constructor argument fits better.

The shape I'm going with: the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null as the language override. The six-argument constructor holds the body that used to live in the five-argument one. The only difference is that `acceptLanguage` comes from a small static `resolveAcceptLanguage` helper. The code that builds these parameters and the download controller test keep calling the five-argument form, and they get the same result as now. The localisation lookup runs with the same arguments, and everything else, including the order of the `setComplianceLevel` and `applySharedData` calls, is untouched. A null compliance level still throws at the switch, after `acceptLanguage` has been resolved, as it does now.

`resolveAcceptLanguage` asks a second helper, `normaliseLanguageTag`, to clean up the override. If that yields something, it is returned and the localisation files are never consulted. Otherwise the helper falls back to the existing `LocalisationResourceUtils` call with `sharedData.getResourcePackageNameOrDefault()`. Keeping the fallback call identical matters: with no override, the header must be byte-for-byte what it is today.

`normaliseLanguageTag` returns null for a null input or for one that is empty after `trim()`. Otherwise it returns the trimmed string with every underscore replaced by a hyphen. I treat blank as "no override" because an app that builds the value from its own settings may easily hand over an empty string when nothing is selected. Sending an empty header value is worse than falling back. Hyphens are what language tags in a header use. An app holding a `java.util.Locale` is likely to call `toString()` and get "pt_BR", so converting that form saves every caller from doing it. I deliberately don't change case or validate the tag further; the server already copes with what the localisation files produce, and I have no grounds to reject anything else.

Examples with the five-argument constructor: the override is null, so `normaliseLanguageTag` returns null and `acceptLanguage` is whatever the localisation lookup returns, exactly as before. With the six-argument constructor and "pt_BR", the result is "pt-BR" and the lookup is skipped. With " fr ", the result is "fr". With "   " or "", the normaliser returns null and the lookup decides, as in the five-argument case.

Two existing comments need touching so they stay true. The class comment says the public constructor fills the fields from the context, arguments and shared data. There are now two public constructors, and the language can come from the caller, so I reword that sentence. The comment on `acceptLanguage` only says it is sent as the accept-language header; I extend it to say where the value now comes from. The no-argument constructor's comment, that every field except the platform stays null, is still accurate and stays as it is.

Delegating with a literal null in `this(context, sharedData, customEndpoint, preCOPPA, complianceLevel, null)` is unambiguous, because only one constructor takes six arguments. The boolean `preCOPPA` passes straight through to the same parameter type. Both helpers are package-private static, like the existing package-private `setComplianceLevel` and `applySharedData`. The test under the same package can call them directly, and nothing new becomes public API apart from the constructor callers need.

A test should pin down `normaliseLanguageTag` for null, "", "   ", " fr ", "pt_BR" and an already hyphenated "en-GB", which must come back unchanged. It should check that the six-argument constructor puts "pt-BR" into `acceptLanguage` when given "pt_BR". It should check that the five-argument constructor still produces the value from the localisation files, so the existing download test keeps its expectations. A case passing a blank override to the six-argument constructor should show the same fallback value as the five-argument one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values sent with a terms configuration request: endpoint, app name, SDK/API version
  * string, country, accepted version, age at acceptance, pre-COPPA flag, compliance level and
- * language. The public constructor fills these from the Android context, the caller's arguments
- * and stored shared data, using defaults where nothing is stored. The fields stay public and
+ * language. The public constructors fill these from the Android context, the caller's arguments
+ * and stored shared data, using defaults where nothing is stored. A caller may also force the
+ * language; otherwise it comes from the localisation files. The fields stay public and
  * mutable. The Restlet controller reads them to build the URL path and the accept-language header.
  */
 package com.velteno.libterms.http;
@@ -30,7 +31,8 @@
     public String sdkVersion;
     public Boolean preCOPPA;
 
-    // Sent as the HTTP accept-language header
+    // Sent as the HTTP accept-language header. Taken from the caller's language override when one
+    // is given, otherwise from the localisation files.
     public String acceptLanguage;
 
     /**
@@ -43,6 +45,16 @@
 
     public TermsConfigurationRequestParameters(final Context context, final SharedData sharedData, final String customEndpoint, final boolean preCOPPA, final Terms.TermsComplianceLevel complianceLevel)
     {
+        this(context, sharedData, customEndpoint, preCOPPA, complianceLevel, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends languageOverride as the accept-language header
+     * instead of the language found in the localisation files. A null or blank override keeps
+     * the localisation files as the source.
+     */
+    public TermsConfigurationRequestParameters(final Context context, final SharedData sharedData, final String customEndpoint, final boolean preCOPPA, final Terms.TermsComplianceLevel complianceLevel, final String languageOverride)
+    {
         this();
         // The endpoint is used exactly as passed; no ServerConfig endpoint constant is applied
         // here.
@@ -50,9 +62,19 @@
         this.sdkVersion = ServerConfig.getCombinedSDKAndAPIString();
         this.appId = DeviceUtils.getApplicationName(context);
         this.preCOPPA = preCOPPA;
-        this.acceptLanguage = LocalisationResourceUtils.languageCodeFromLocalisationFiles(context, sharedData.getResourcePackageNameOrDefault());
+        this.acceptLanguage = resolveAcceptLanguage(context, sharedData, languageOverride);
         setComplianceLevel(complianceLevel);
         applySharedData(sharedData);
+    }
+
+    static String resolveAcceptLanguage(final Context context, final SharedData sharedData, final String languageOverride)
+    {
+        // The override wins whenever it has content; the localisation files are not consulted then.
+        final String normalisedOverride = normaliseLanguageTag(languageOverride);
+        if (normalisedOverride != null) {
+            return normalisedOverride;
+        }
+        return LocalisationResourceUtils.languageCodeFromLocalisationFiles(context, sharedData.getResourcePackageNameOrDefault());
     }
 
     void setComplianceLevel(final Terms.TermsComplianceLevel complianceLevel)
@@ -90,4 +112,20 @@
         final Integer storedAgeOfUserOnAccept = sharedData.getAgeOfUserOnAccept();
         ageWhenAccepted = (storedAgeOfUserOnAccept == null) ? Integer.valueOf(0) : storedAgeOfUserOnAccept;
     }
+
+    /**
+     * Trims the tag and turns Java-style separators ("pt_BR") into the hyphenated form used by
+     * language tags ("pt-BR"). Returns null when there is nothing left to send.
+     */
+    static String normaliseLanguageTag(final String languageTag)
+    {
+        if (languageTag == null) {
+            return null;
+        }
+        final String trimmed = languageTag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
 }
